The pickup-tracking screen is harder to follow than it needs to be. onMapReady reads and checks the la and lo extras, draws the map, starts the route, and builds the whole "pickup not found" dialog inline. The distance parsing looks up the first element twice in a row, and getLocationFromAddress calls the two coordinate getters once for nothing before using them.

Tidy these spots so that onMapReady reads as a short sequence of steps, with no repeated or pointless lookups. Behaviour must not change: same markers, camera, route, dialog text and text-view contents, and the same exceptions for bad input.

Today onMapReady does several jobs in one block. It adds the device marker, then pulls the la_ and lo_ strings from the intent. It checks that both are non-empty with `!la_.equals("") && !lo_.equals("")` and parses them with Double.valueOf. After that it either centres the camera, marks and routes to the pickup, or, in the else branch, hides linDuration and builds a MaterialDialog whose OK button calls onBackPressed. The dialog builder alone is ten lines of nested anonymous class. That buries the two outcomes of the method under details.

I want onMapReady to say what happens, not how. Reading the pickup point becomes a small private method, readPickupLocation, that returns a LatLng or null. It returns null when either extra is empty. Otherwise it returns the parsed point. The "unavailable" outcome becomes showPickupUnavailable, which hides the duration row and shows the same dialog with the same content text, the same "OK" button and the same onBackPressed callback. onMapReady then calls readPickupLocation at the spot where it read the extras before, and branches on `customerCurrentAddress != null`. The rest of the success branch keeps its lines and keeps using the same variable name, so the camera, marker, Navigator and calculateDistance lines stay exactly as they are.

The condition needs care because it is inverted. The old test is `!a && !b` with short-circuit evaluation. The new one is `a || b`, where a and b are the two equals("") calls, and the method returns null when it holds. By De Morgan the truth values match. The order of evaluation matches as well. If la_ is empty, lo_ is never touched in either form. If la_ is non-empty, lo_.equals is evaluated in both. So a null lo extra behaves the same: it throws only when la_ is non-empty, and it never throws when la_ is empty. A null la extra throws a NullPointerException from the first equals in both versions. Parsing still does la_ first and then lo_ with Double.valueOf, so a non-numeric string still throws NumberFormatException. Because the call sits after the "My Location" marker is added, that marker is still on the map when the exception escapes, just as before.

Two examples. Suppose the extras are "6.9" and "79.86". The old code passes the check and builds LatLng(6.9, 79.86). The new readPickupLocation returns that same point, and onMapReady takes the success branch. Now suppose la is "6.9" and lo is "". The old check evaluates to true && false, so it goes to the else branch. The new check sees the second equals return true, returns null, and onMapReady calls showPickupUnavailable. Both paths hide linDuration and show the dialog. The requesting activity passes trimmed latitude and longitude strings, and the driver test sets both extras to "". Both keep getting what they get today.

I put readPickupLocation just above onMapReady and showPickupUnavailable just below it, so a reader meets them in the order they are used. I considered folding the linDuration hide into onMapReady and extracting only the dialog. But the hide and the dialog are the one reaction to a missing pickup and always go together, so they belong in one method. The comment about the OK button moves into that method's javadoc, where it stays true. The old comment about both extras being non-empty and NumberFormatException moves onto readPickupLocation. A shorter comment in onMapReady says what the null means.

In onPostExecute, `jsonArray.optJSONObject(0)` is evaluated twice, once for distance and once for duration. I hold it in a local element and read distance and duration from that. The failure behaviour must not shift. Before, if the first element was null or lacked distance or duration, a NullPointerException was thrown before either setText ran, and the empty catch swallowed it. With the local, a null element fails on the first optJSONObject call, and a missing key fails before the setText lines. So both text views still stay untouched in every failure case. I keep the `+ ""` on the setText calls. Removing it is harmless but unrelated to this tidy-up.

getLocationFromAddress has two bare statements, `location.getLatitude();` and `location.getLongitude();`, whose results are discarded, followed by the real use in the LatLng constructor. Those getters are called again, in the same order, in the LatLng constructor, so dropping the two lines changes nothing. The method still returns null when the geocoder returns null, and it still returns null when get(0) throws on an empty list, because p1 is never set.

I decided against pulling the HTTP reading in doInBackground into a helper in this pass. It already reads top to bottom, is not repeated, and moving it would only shuffle a long block without simplifying anything. The same goes for the markers: each is two lines with a different title, so a helper would not pay for itself.

No imports change. LatLng, LinearLayout, View, MaterialDialog and DialogAction are already imported. The new methods are private instance methods, and the dialog still uses TrackCustomerLocation.this as its context. No public names change: la, lo and TITLE stay as the keys callers use.

A test should pin both outcomes. With extras "6.9" and "79.86", onMapReady should take the pickup branch, and readPickupLocation should yield latitude 6.9 and longitude 79.86. With both extras set to "", and also with only one of them empty, linDuration should end up GONE and a dialog with the "Unable to find Passenger pickup location..." text should be showing. A non-numeric extra such as "abc" should still raise NumberFormatException. A parsing case with a response whose first element lacks duration should leave txtDistanceKm and txtDuration unchanged.

@@ -73,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Reads the pickup point from the la and lo extras. Returns null when either is empty; each
+     * value is parsed with Double.valueOf, so a non-numeric string throws NumberFormatException.
+     */
+    private LatLng readPickupLocation() {
+        String la_ = getIntent().getStringExtra(la);
+        String lo_ = getIntent().getStringExtra(lo);
+        if (la_.equals("") || lo_.equals("")) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(la_), Double.valueOf(lo_));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
@@ -83,12 +96,9 @@
             MarkerOptions markerOptionscarLocation = new MarkerOptions().position(currentAddress).title("My Location");
             googleMap.addMarker(markerOptionscarLocation);
 
-            String la_ = getIntent().getStringExtra(la);
-            String lo_ = getIntent().getStringExtra(lo);
-            // Both extras must be non-empty; each is parsed with Double.valueOf, so a non-numeric
-            // string throws NumberFormatException.
-            if (!la_.equals("") && !lo_.equals("")){
-                LatLng customerCurrentAddress = new LatLng(Double.valueOf(la_), Double.valueOf(lo_));
+            // Null when either extra is empty; the pickup is then reported as unavailable.
+            LatLng customerCurrentAddress = readPickupLocation();
+            if (customerCurrentAddress != null) {
                 // Zoom level 14 centres the camera on the pickup point, not on the device
                 // position.
                 CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(customerCurrentAddress, 14);
@@ -103,22 +113,28 @@
                 navigator.findDirections(false);
                 calculateDistance(currentAddress, customerCurrentAddress);
             }else{
-                ((LinearLayout)findViewById(R.id.linDuration)).setVisibility(View.GONE);
-                // The dialog's OK button calls onBackPressed, leaving the screen because no pickup
-                // can be shown.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(TrackCustomerLocation.this)
-                        .content("Unable to find Passenger pickup location on map, Please contact Passenger for more information.")
-                        .positiveText("OK")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                onBackPressed();
-                            }
-                        });
-                builder.show();
+                showPickupUnavailable();
             }
         }
 
+    }
+
+    /**
+     * Hides the duration row and shows a dialog whose OK button calls onBackPressed, leaving the
+     * screen because no pickup can be shown.
+     */
+    private void showPickupUnavailable() {
+        ((LinearLayout)findViewById(R.id.linDuration)).setVisibility(View.GONE);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(TrackCustomerLocation.this)
+                .content("Unable to find Passenger pickup location on map, Please contact Passenger for more information.")
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onBackPressed();
+                    }
+                });
+        builder.show();
     }
 
 
@@ -138,8 +154,6 @@
                 return null;
             }
             Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
         } catch (Exception ex) {
 
@@ -210,8 +224,9 @@
                         JSONObject row = array.getJSONObject(0);
                         JSONArray jsonArray = row.optJSONArray("elements");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            String distanceCal = jsonArray.optJSONObject(0).optJSONObject("distance").optString("text");
-                            String duration = jsonArray.optJSONObject(0).optJSONObject("duration").optString("text");
+                            JSONObject element = jsonArray.optJSONObject(0);
+                            String distanceCal = element.optJSONObject("distance").optString("text");
+                            String duration = element.optJSONObject("duration").optString("text");
                             ((TextView) findViewById(R.id.txtDistanceKm)).setText(distanceCal + "");
                             ((TextView) findViewById(R.id.txtDuration)).setText(duration + "");
                         }
